Replacing a single operand of a disjunction in place only works for the first two positions. A disjunction built from three or more sub-expressions cannot have its later operands replaced this way. Any existing operand position should be replaceable.

Today setChild maps the index through ChildType.getByIndex and then writes to subExpressions[0] for LEFT or subExpressions[1] for RIGHT. ChildType has only two values, so any index of 2 or more throws ArrayIndexOutOfBoundsException from values()[index] before the array is touched. That binary view does not fit this class. The operand list is a vararg array and the factory builds disjunctions from lists of any length. With Disjunction(a, b, c), setChild(1, d) works, but setChild(2, d) throws even though position 2 holds c.

The fix is to write straight into subExpressions at the given index. I keep the ChildType enum and its getByIndex because other code may still refer to them. I considered growing the array when the index equals its length, but setChild means replacing a child. Appending already has a route through setChildren, which also handles the empty case. So this stays a replacement and the array keeps its size.

Edge cases stay as they are. A negative index or one at or past the array length throws ArrayIndexOutOfBoundsException, now from the array write rather than from getByIndex. It is the same exception type callers get today for a bad index. A RIGHT update on a one-entry disjunction, such as the false produced from empty input, already failed on the array write and still does. A non-Expression child still fails the cast. The class header comment says setChild writes at positions 0 and 1, so it needs correcting, and so does the comment inside setChild.

Examples with Disjunction(a, b, c): setChild(2, d) throws today; afterwards the node prints as (a || b || d). setChild(3, d) throws in both versions. A test should pin down replacement at index 2 of a three-operand disjunction, the unchanged behaviour at indices 0 and 1, and the exception for an index equal to the length.

@@ -2,7 +2,7 @@
  * Represents a logical OR over an array of sub-expressions, printed joined with "||". Construction
  * inlines the sub-expressions of directly nested Disjunctions unless told not to, and an empty
  * input becomes the single literal false. getSubExpressions and getChildren expose the array
- * directly, and setChild writes into it at positions 0 and 1.
+ * directly, and setChild writes into it at any existing position.
  */
 package rsl.ast.entity.expression.vararg;
 
@@ -104,16 +104,10 @@
 
     @Override
     public void setChild(int index, ASTEntity child) {
-        // Only indices 0 and 1 are accepted, and other indices throw
-        // ArrayIndexOutOfBoundsException from getByIndex. A RIGHT update needs at least two
-        // entries.
-        switch (ChildType.getByIndex(index)) {
-            case LEFT:
-                this.subExpressions[0] = (Expression)child;
-                break;
-            case RIGHT:
-                this.subExpressions[1] = (Expression)child;
-        }
+        // Any existing position can be replaced, so disjunctions with more than two operands can
+        // be updated in place. The array is never resized here, and an index outside it throws
+        // ArrayIndexOutOfBoundsException from the write.
+        this.subExpressions[index] = (Expression)child;
     }
 
     @Override
